Nothing outside the update manager can tell what it is doing. After `doSoUpdate` starts, a caller cannot learn any of these things:

- that a newer library was found;
- how far its download has got;
- whether the round ended with a verified library in place, nothing new, or a failure.

The download percentage is computed but only logged. Every failure path just logs and waits for the next 30-minute tick. An app that wants to copy or load the new library has to guess when it is ready.

Callers need a way to register a callback. It should report these events on the main thread, and every round should end in a clear outcome.

The manager runs a chain of steps.

- A polling thread reads the server XML into `soVersionInfo` and posts `MSG_CHECK_SO_UPDATE`.
- The main-looper handler asks `ifSoNeedUpdate` whether to download.
- One worker thread saves the XML and posts `MSG_XML_FINISH_DOWNLOAD`.
- The next worker saves the library as a `.tmp` file and posts `MSG_SO_FINISH_DOWNLOAD`.
- The handler checks the MD5 and renames the file with `replaceSoFile`.

Every observable effect of this chain goes into `Log`. In the library loop, `downloadRate` is worked out on each read, but only its last value is printed. The comment there even says it is only logged.

The outcomes are just as hidden. A non-200 answer for the library, a `MalformedURLException` from a null URL, or an `IOException` all delete the local XML and log the failure. The XML runnable does the same without deleting anything. A failed MD5 check deletes both files, and a failed `renameTo` prints "tmp so rename to so failed."

`replaceSoFile` returns void, so the handler cannot even tell success from failure. A caller who wants to copy the fresh library elsewhere with `copyFile`, or reload it, has no signal to wait for.

I want a listener interface, nested in the manager and set through a public setter, with five callbacks:

- one when a check decides to download, carrying the server info it found;
- one for download progress as a whole percentage;
- one when the check finds the local copy current;
- one when a verified library sits at the download path;
- one when the round stops early, with a reason string.

With that, a round that starts a download normally ends in exactly one of the updated or failed callbacks. A round that does not download ends in up-to-date, or in failed when the server could not be read.

All callbacks should arrive on the main thread. The handler is already bound to `Looper.getMainLooper()`, and the step decisions already run there. So I route everything through it. The workers post two new messages, `MSG_SO_DOWNLOAD_PROGRESS` with the percentage in `arg1` and `MSG_SO_UPDATE_FAILED` with the reason in `obj`. The handler calls the listener.

Calling the listener straight from the worker threads would be simpler. But then callers would have to hop threads themselves, and callbacks could arrive out of order relative to the handler's own decisions. Posting through one queue keeps them in order: progress messages are queued before `MSG_SO_FINISH_DOWNLOAD`, so the final percentage always precedes the updated callback.

The new message numbers follow the existing ones, 3361 and 3362. Like the others they are `private final int` constants, so they work as switch labels. The listener field is volatile, because the setter may run on any thread while the handler reads the field on the main thread. Each callback site copies the field into a local first, so clearing the listener between the null check and the call cannot cause a NullPointerException. No listener means no calls, so nothing changes for callers that never set one.

For progress, I keep the existing float computation and its log untouched. After each write I derive `percent`:

- When the server sent a positive Content-Length, it is the whole part of `downloadRate`, capped at 100 in case the body runs longer than advertised.
- Otherwise it is -1.

I post it only when it differs from the last value sent, starting from -2 so the first value always goes out. This keeps the queue to roughly a hundred messages per download instead of one per 1024-byte read.

Two examples. For 512 of 1024 bytes, the log value is still 50.0 and the callback gets 50. If Content-Length is -1, today the logged rate is negative because `tmp` is divided by -1. That log stays, but the listener receives -1 once and nothing more, which callers can treat as unknown size.

Failures in the library runnable keep deleting the XML exactly as now, and each also posts a reason:

- "so download url open failed" for the non-200 branch, reusing the log text;
- a note that the local XML holds no usable URL, for the malformed case;
- "so download failed: " plus the exception message, for IO errors;
- a separate reason when external storage is not mounted.

The XML runnable gets the same four reports. Its comment says failures are "only logged", and that becomes false, so I rewrite that sentence. I also extend the comment on the library runnable and the class header so they mention the listener.

In the handler, the check case gains three branches:

- If the result is non-zero, I tell the listener about the update before calling `downloadXML`. `soVersionInfo` can be null here on a first run when the server fetch failed and the local files are missing. `ifSoNeedUpdate` still returns 1 then, so the callback's parameter is documented as nullable.
- If the result is zero and `soVersionInfo` is null, the server could not be read, and I report a failure instead of claiming the copy is current.
- Otherwise the round is up to date.

The `FileNotFoundException` catch, which today only aborts the check, now also reports a failure. The `soVersionInfo` read in the handler comes moments after `ifSoNeedUpdate` read the same field. The polling thread only rewrites it once every 30 minutes, just before posting the next check, so both reads agree in practice.

The finish case needs `replaceSoFile` to say whether it worked, so it becomes private boolean:

- true after a successful `renameTo`;
- true in the existing branch where the tmp file is gone but the library exists, which the code already treats as "rename is completed";
- false when the rename fails or both files are missing.

All its log lines stay. On true the handler calls the updated callback with `downloadSoPath`. On false it reports that the file could not be moved into place. When `checkTmpSoIsValid` returns false, whether from a mismatch or a null local XML parse, the handler reports that the download could not be verified against the local XML. The existing log line stays.

A small private `reportFailure` helper builds the failure message with `handler.obtainMessage(what, obj)` and sends it. Both workers and the handler itself use it, so every failure takes the same path and arrives in queue order.

Edge cases:

- `doSoUpdate` may be called before any listener is set. Messages sent while the field is null are simply dropped, which is fine: the next round reports again.
- A RuntimeException from the XML parser on a worker thread still kills that thread without a callback, just as it kills the chain today. I therefore describe the outcome guarantee as normal behaviour rather than absolute.
- Nothing about the files, URLs, MD5 handling or stored XML changes, so saved state and the server protocol stay the same.

Existing callers construct the manager with an application context and call `initSoUpdateManager` and `doSoUpdate`. None of those signatures change, and `getDownloadSoPath` returns the same value. The only difference with no listener is that the main looper now processes a few extra messages, which the handler ignores.

A test should pin down several things, using a local server:

- The callback sequence for a successful round: update found, increasing percentages ending at 100, then updated with the download path.
- A 404 on the library URL gives a failed callback and deletes the local XML.
- A second check with matching versions gives up-to-date.
- An unreachable server with existing local files gives failed rather than up-to-date.

@@ -5,7 +5,9 @@
  * main-looper handler. The handler chains the remaining steps. If ifSoNeedUpdate reports a change,
  * one worker thread saves the XML locally and the next saves the library as a .tmp file. The
  * handler then checks the file's MD5 against the local XML and renames it over the final file.
- * copyFile separately copies a verified library to another path.
+ * copyFile separately copies a verified library to another path. A registered OnSoUpdateListener
+ * hears on the main thread when a check finds a newer library, how far its download has come, and
+ * how each round ends: up to date, updated, or failed.
  */
 package com.lantazo.venus;
 
@@ -32,6 +34,8 @@
 	private final int MSG_CHECK_SO_UPDATE = 3356;
 	private final int MSG_SO_FINISH_DOWNLOAD = 3359;
 	private final int MSG_XML_FINISH_DOWNLOAD = 3360;
+	private final int MSG_SO_DOWNLOAD_PROGRESS = 3361;
+	private final int MSG_SO_UPDATE_FAILED = 3362;
 	private String downloadSoPath;
 	private String usedSoPath;
 	private String soDownloadPath;
@@ -50,6 +54,34 @@
 	}
 
 	/**
+	 * Hears how each update round goes. Every method runs on the main thread. A round that finds
+	 * nothing new ends in onUpToDate, or in onUpdateFailed when the server could not be read; a
+	 * round that downloads normally ends in onSoUpdated or onUpdateFailed.
+	 */
+	public interface OnSoUpdateListener {
+		/**
+		 * A check decided to download. serverInfo is the version read from the server, or null
+		 * when the local files are missing and the server could not be read.
+		 */
+		void onUpdateFound(SoVersionInfo serverInfo);
+
+		/**
+		 * Whole percentage of the library received so far, from 0 to 100, or -1 when the server
+		 * sends no Content-Length. It is sent only when the value changes.
+		 */
+		void onDownloadProgress(int percent);
+
+		/** The check found the local library current; nothing was downloaded. */
+		void onUpToDate();
+
+		/** A verified library now sits at soPath, the same path getDownloadSoPath returns. */
+		void onSoUpdated(String soPath);
+
+		/** The round stopped early; reason says why. The next timer tick checks again. */
+		void onUpdateFailed(String reason);
+	}
+
+	/**
 	 * Must run before doSoUpdate or copyFile, because it sets every path and File field they use.
 	 * It also needs the Context from the constructor when downloadPath is empty. Directory
 	 * arguments are used as prefixes and need a trailing separator: exePath "/x/lib/" gives
@@ -108,7 +140,8 @@
 		// the XML just saved on disk, not from the server copy in soVersionInfo. If parsing yields
 		// null, soUrl stays null and new URL(null) throws MalformedURLException. That exception,
 		// and any HTTP or IO failure, deletes the local XML, so the next check finds it missing
-		// and starts over.
+		// and starts over. Each of these failures is also reported to the listener, and while the
+		// body arrives the whole percentage is posted to it each time the value changes.
 		public void run() {
 			// Downloads only run while external storage is mounted, whichever directory
 			// soDownloadPath points to.
@@ -134,12 +167,19 @@
 						InputStream is = conn.getInputStream();
 						FileOutputStream fos = new FileOutputStream(soTmpFile);
 						int length = 0;
+						int lastPercent = -2;
 						while ((length = is.read(buffer)) != -1) {
 							tmp += length;
-							// This is the percentage of Content-Length received so far and is only
-							// logged: 512 of 1024 bytes gives 50.0.
+							// This is the percentage of Content-Length received so far. It is logged
+							// and, as a whole number, passed to the listener: 512 of 1024 bytes gives
+							// 50.0 here and 50 in the callback.
 							downloadRate = ((float) tmp / (float) contentLength) * 100;
 							fos.write(buffer, 0, length);
+							int percent = contentLength > 0 ? Math.min(100, (int) downloadRate) : -1;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.obtainMessage(MSG_SO_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+							}
 						}
 						handler.sendEmptyMessage(MSG_SO_FINISH_DOWNLOAD);
 						Log.d(LOGTAG, "so file has been download " + Float.toString(downloadRate) + "%");
@@ -149,16 +189,20 @@
 					} else {
 						Log.d(LOGTAG, "so download url open failed");
 						xmlFile.delete();
+						reportFailure("so download url open failed");
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					xmlFile.delete();
+					reportFailure("local xml file has no usable so download url");
 				} catch (IOException e) {
 					e.printStackTrace();
 					xmlFile.delete();
+					reportFailure("so download failed: " + e.getMessage());
 				}
 			} else {
 				Log.e(LOGTAG, "No SD card was founded, do not download.");
+				reportFailure("external storage is not mounted, so was not downloaded");
 			}
 		}
 
@@ -168,7 +212,7 @@
 
 		// Saves the server XML into xmlFile, overwriting the local copy, then posts
 		// MSG_XML_FINISH_DOWNLOAD so the library download uses the new URL and MD5. Failures are
-		// only logged, and the chain then waits for the next timer tick.
+		// logged and reported to the listener, and the chain then waits for the next timer tick.
 		public void run() {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -205,21 +249,28 @@
 						is.close();
 						fos.close();
 						conn.disconnect();
-					} else
+					} else {
 						Log.d(LOGTAG, "xml download url open failed");
+						reportFailure("xml download url open failed");
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					reportFailure("xml download url is malformed");
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			} else
+					reportFailure("xml download failed: " + e.getMessage());
+				}
+			} else {
 				Log.d(LOGTAG, "No SD card was founded, do not download.");
+				reportFailure("external storage is not mounted, xml was not downloaded");
+			}
 		}
 	};
 
 	/**
-	 * Bound to the main looper, so each step decision runs on the main thread. The network work is
-	 * handed to new threads, because Android does not allow network access on the main thread.
+	 * Bound to the main looper, so each step decision and every listener callback runs on the main
+	 * thread. The network work is handed to new threads, because Android does not allow network
+	 * access on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -229,14 +280,26 @@
 			// check update and download
 			case MSG_CHECK_SO_UPDATE:
 				try {
-					// Any non-zero result starts the download chain. A FileNotFoundException while
-					// reading the local XML only aborts this check.
+					// Any non-zero result starts the download chain and tells the listener which
+					// server version was found; that may be null on a first run without a server
+					// answer. A zero result ends the round as up to date, or as a failure when the
+					// server could not be read. A FileNotFoundException while reading the local
+					// XML aborts this check and is reported as a failure.
 					int downloadXmlNeeded = ifSoNeedUpdate();
 					Log.d(LOGTAG, "so need download: " + downloadXmlNeeded);
-					if (downloadXmlNeeded != 0)
+					OnSoUpdateListener l = listener;
+					if (downloadXmlNeeded != 0) {
+						if (l != null)
+							l.onUpdateFound(soVersionInfo);
 						downloadXML();
+					} else if (soVersionInfo == null) {
+						reportFailure("so version info could not be read from the update server");
+					} else if (l != null) {
+						l.onUpToDate();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					reportFailure("local so xml file could not be read");
 				}
 				break;
 			case MSG_XML_FINISH_DOWNLOAD:
@@ -246,11 +309,30 @@
 				boolean downloadIsValid = checkTmpSoIsValid();
 					if (downloadIsValid) {
 					Log.d(LOGTAG, "downloaded so.tmp file is valid,rename it.");
-					replaceSoFile();
+					if (replaceSoFile()) {
+						OnSoUpdateListener l = listener;
+						if (l != null)
+							l.onSoUpdated(downloadSoPath);
+					} else {
+						reportFailure("downloaded so file could not be moved into place");
+					}
 				} else {
 					Log.d(LOGTAG, "downloaded .so.tmp file is invalid,not used.");
+					reportFailure("downloaded so file could not be verified against the local xml");
 				}
 				break;
+			case MSG_SO_DOWNLOAD_PROGRESS: {
+				OnSoUpdateListener l = listener;
+				if (l != null)
+					l.onDownloadProgress(msg.arg1);
+				break;
+			}
+			case MSG_SO_UPDATE_FAILED: {
+				OnSoUpdateListener l = listener;
+				if (l != null)
+					l.onUpdateFailed((String) msg.obj);
+				break;
+			}
 			}
 		}
 	};
@@ -264,8 +346,19 @@
 	private SoVersionInfo soVersionInfo;
 	private String defaultXmlUrl;
 
+	private volatile OnSoUpdateListener listener;
+
 	public SoUpdateManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener for update events, or removes it when null. It may be called from
+	 * any thread and at any time; callbacks always arrive on the main thread, and events that
+	 * happen while no listener is set are dropped.
+	 */
+	public void setOnSoUpdateListener(OnSoUpdateListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -302,9 +395,10 @@
 	/**
 	 * Reloads localSoInfo from the saved XML, then moves the verified .tmp file over the final
 	 * library path with renameTo. If the .tmp file is missing and the library exists, the rename
-	 * is treated as already done.
-	 */
-	private void replaceSoFile() {
+	 * is treated as already done. Returns true when the library is in place afterwards, and false
+	 * when the rename failed or both files are missing.
+	 */
+	private boolean replaceSoFile() {
 		if (xmlFile.exists()) {
 			try {
 				FileInputStream input = new FileInputStream(xmlFile);
@@ -317,14 +411,17 @@
 			Log.d(LOGTAG, "local xml file not exist.");
 
 		if (soTmpFile.exists()) {
-			if (soTmpFile.renameTo(soFile))
+			if (soTmpFile.renameTo(soFile)) {
 				Log.d(LOGTAG, "so file renamed completed.");
-			else
-				Log.d(LOGTAG, "tmp so rename to so failed.");
+				return true;
+			}
+			Log.d(LOGTAG, "tmp so rename to so failed.");
 		} else if (soFile.exists() && !soTmpFile.exists()) {
 			Log.d(LOGTAG, "so tmp file missed and so file exist.rename is completed.");
+			return true;
 		} else
 			Log.d(LOGTAG, "so file and tmp so file are missed ,do nothing.");
+		return false;
 	}
 
 	/**
@@ -496,6 +593,14 @@
 	private void downloadSo() {
 		new Thread(downloadSoRunnable).start();
 	}
+
+	/**
+	 * Posts a failure to the main-looper handler, which passes the reason to the listener. Used
+	 * from the worker threads and from the handler itself, so every failure arrives in queue order.
+	 */
+	private void reportFailure(String reason) {
+		handler.obtainMessage(MSG_SO_UPDATE_FAILED, reason).sendToTarget();
+	}
 	
 	/**
 	 * Compares the .tmp file's hex MD5 with the md5Value in the saved XML. String.equals is
